Level-ups are announced only for some of the ways a player's class or job level can rise. Granting levels with addClassLevels or addJobLevels, raising a level with setClassLevel, and quest progress recorded without a kind all change the level but queue nothing. drainLevelUps then returns an empty list, so the player never sees the level-up. Every path that raises a level should queue one event carrying the level before and after. Paths that leave the level unchanged or lower it should still queue nothing. The saved format must not change.

The state object routes every per-player change through one place, and part of that job is keeping the level-up queue that drainLevelUps hands back. Right now only addActiveClassXp, addActiveJobXp, recordObjectiveDetailed and the kind-aware recordQuestProgress read a level before the change, compare it afterwards and call recordLevelUp. Three other mutators change levels directly and only mark the state dirty: addClassLevels, addJobLevels and setClassLevel. The other recordQuestProgress overload, the one that takes only a quest id, is documented as queuing no level-ups at all, even though completing a quest is exactly how the kind-aware overload raises a level.

The result is a silent gap. The main mod class drains events for a player and builds a message from each one. If an admin command grants two class levels, or a quest completes through the untyped overload, the level really does rise in the saved progression, but nothing reaches the queue and the player is never told. The header comment describes this restriction as though it were intended. From the caller's side it behaves like a bug: whether a level-up is announced depends on which method happened to raise the level.

For the three direct level methods the fix follows the pattern already used for XP. I read the level of the named owner before delegating, and once the Result is ok I read it again and pass both to recordLevelUp. The owner is the classId or jobId argument, not the active one, because these methods can target any class or job. addClassLevels on a class the player is not currently using should still produce an event for that class. recordLevelUp already skips blank ids and any newLevel that is not strictly greater than previousLevel. So setClassLevel used to lower a level, or to set it to the value it already has, still queues nothing, and I do not need a separate rule for that.

I record only inside the ok branch, the same way addActiveClassXp does. A rejected request most likely leaves the level unchanged anyway, but keeping the event tied to success means a failed command can never announce anything. The dirty marking stays exactly where it is.

There is an ordering question. The pre-change level is now read with classLevel(classId) or jobLevel(jobId) before the delegate runs, so an argument the progression would reject is also passed to the level getter. The XP path already calls classLevel with whatever activeClassId returns, so the getter probably tolerates ids it does not know and returns a base level. The callers I know of, the admin command and the tests, pass real non-null strings. I do not add a null guard. That would be a stock addition unrelated to this bug.

The untyped recordQuestProgress is harder because it does not know whether the quest belongs to the class or the job. recordObjectiveDetailed has the same problem and solves it by snapshotting both active ids and both levels first, then calling recordLevelUp twice. I reuse that approach. Copying the six lines of snapshot and record logic into a second method would leave two copies that can drift apart. Instead I pull them into a small private record holding the active class id and level and the active job id and level, plus two private helpers: one that takes the snapshot and one that records level-ups against it. recordObjectiveDetailed keeps its behaviour and its doc comment stays true: it still snapshots both active levels before the change, and still queues level-ups whatever the result.

I considered making the untyped overload look up the quest's kind and forward to the kind-aware overload. That would need knowledge of quest definitions that this class does not have, and it would change which PlayerProgression method runs. Snapshotting both sides gives the right event without touching delegation. If the quest belongs to the class, the job level does not move and recordLevelUp drops that half, and the reverse holds for a job quest.

The snapshot helper reads activeClassId and activeJobId before the change and keeps them. Events are therefore attributed to the owner that was active when the call began. That matches the XP path and the existing objective path, which both hold onto the id read up front instead of asking again afterwards.

For an example, take a player whose guard class is level 3. Today addClassLevels(uuid, "guard", 2) returns ok, marks dirty and queues nothing, so drainLevelUps returns an empty list. With the new lines it queues one event (CLASS, "guard", 3, 5), and a second drain returns empty again because the queue is removed on drain. setClassLevel(uuid, "guard", 1) from level 3 queues nothing under both versions, since 1 is not greater than 3. setClassLevel(uuid, "guard", 6) from 3 newly queues (CLASS, "guard", 3, 6) as a single event, not three.

A second example: the active job is builder at level 1, and recordQuestProgress(uuid, "some_job_quest", 5) completes a quest that lifts it to 2. Today the comment promises no level-ups and none are queued. With the change the helper sees the job level go from 1 to 2 and queues (JOB, "builder", 1, 2). The class half compares equal levels and is skipped. With amount 0 or below, the dirty rule is untouched: it still marks dirty only for a positive amount. Any level change from a non-positive amount would still be reported, which is what the objective path already does.

Comments have to follow the new behaviour. The class header currently lists only XP, objective and kind-aware quest methods as queuing events, so I widen that sentence to cover level grants, level setting and quest progress of either overload. The doc on the untyped recordQuestProgress says "queues no level-ups, unlike the kind-aware overload below", which would become false. I rewrite it to say that both active levels are snapshotted because the kind is unknown. The LevelUpEvent doc still holds, since a jump of several levels is still one event.

Nothing about persistence changes. The pending queue is still outside CODEC, the new record is private, and PlayerRecord and the schema version are untouched. No public signature changes, so the command class, the skill-effect classes and the tests compile as before. The one difference a caller notices is that drainLevelUps now returns events after level grants, upward level sets and untyped quest progress. The skill-effects test grants levels and never drains, so the extra queued events do not affect its assertions.

A test should pin this down in the existing jobs test style. Select guard, call addClassLevels with 2 and assert that drainLevelUps returns exactly one event with kind CLASS, owner "guard" and levels 1 to 3, or whatever the starting level is. Then assert a second drain is empty. Another case should call setClassLevel to a lower value and assert nothing is queued. A third should call addJobLevels on the selected job and check the JOB event. Where a quest can be completed through the untyped overload, the test should check that the matching kind produces an event and the other kind does not.

@@ -3,8 +3,9 @@
  * persisted through CODEC as a schema version plus a list of uuid/progression records. Callers
  * obtain the instance with get, then call the per-player methods. Each of these looks up or
  * creates the player's PlayerProgression, hands the change to it, and marks the data dirty so the
- * game saves it. XP, objective and kind-aware quest-progress methods also compare the active class
- * or job level before and after the change and queue a LevelUpEvent, which callers collect with
+ * game saves it. Every method that can raise a level (XP, level grants and level setting,
+ * objectives and quest progress of either overload) also compares the affected class or job level
+ * before and after the change and queues a LevelUpEvent, which callers collect with
  * drainLevelUps. Queued level-ups are not part of CODEC, so they exist only in memory.
  */
 package com.brivibex.progression;
@@ -156,25 +157,45 @@
 		return result;
 	}
 
+	/**
+	 * Levels may be granted to any class, not only the active one, so the level-up is recorded
+	 * against classId itself; e.g. level 3 plus 2 levels queues (CLASS, classId, 3, 5).
+	 */
 	public PlayerProgression.Result addClassLevels(UUID playerUuid, String classId, int levels) {
-		PlayerProgression.Result result = progressionFor(playerUuid).addClassLevels(classId, levels);
-		if (result.ok()) {
-			setDirty();
-		}
-		return result;
-	}
-
+		PlayerProgression progression = progressionFor(playerUuid);
+		int previousLevel = progression.classLevel(classId);
+		PlayerProgression.Result result = progression.addClassLevels(classId, levels);
+		if (result.ok()) {
+			recordLevelUp(playerUuid, ProgressionKind.CLASS, classId, previousLevel, progression.classLevel(classId));
+			setDirty();
+		}
+		return result;
+	}
+
+	/**
+	 * Mirrors addClassLevels for jobs.
+	 */
 	public PlayerProgression.Result addJobLevels(UUID playerUuid, String jobId, int levels) {
-		PlayerProgression.Result result = progressionFor(playerUuid).addJobLevels(jobId, levels);
-		if (result.ok()) {
-			setDirty();
-		}
-		return result;
-	}
-
+		PlayerProgression progression = progressionFor(playerUuid);
+		int previousLevel = progression.jobLevel(jobId);
+		PlayerProgression.Result result = progression.addJobLevels(jobId, levels);
+		if (result.ok()) {
+			recordLevelUp(playerUuid, ProgressionKind.JOB, jobId, previousLevel, progression.jobLevel(jobId));
+			setDirty();
+		}
+		return result;
+	}
+
+	/**
+	 * Queues a level-up only when the new level is higher than the old one; lowering or keeping
+	 * the level queues nothing.
+	 */
 	public PlayerProgression.Result setClassLevel(UUID playerUuid, String classId, int level) {
-		PlayerProgression.Result result = progressionFor(playerUuid).setClassLevel(classId, level);
-		if (result.ok()) {
+		PlayerProgression progression = progressionFor(playerUuid);
+		int previousLevel = progression.classLevel(classId);
+		PlayerProgression.Result result = progression.setClassLevel(classId, level);
+		if (result.ok()) {
+			recordLevelUp(playerUuid, ProgressionKind.CLASS, classId, previousLevel, progression.classLevel(classId));
 			setDirty();
 		}
 		return result;
@@ -223,13 +244,9 @@
 	 */
 	public PlayerProgression.ObjectiveProgressResult recordObjectiveDetailed(UUID playerUuid, String objectiveType, int amount) {
 		PlayerProgression progression = progressionFor(playerUuid);
-		String activeClassId = progression.activeClassId();
-		String activeJobId = progression.activeJobId();
-		int previousClassLevel = progression.classLevel(activeClassId);
-		int previousJobLevel = progression.jobLevel(activeJobId);
+		ActiveLevels before = snapshotActiveLevels(progression);
 		PlayerProgression.ObjectiveProgressResult result = progression.recordObjectiveDetailed(objectiveType, amount);
-		recordLevelUp(playerUuid, ProgressionKind.CLASS, activeClassId, previousClassLevel, progression.classLevel(activeClassId));
-		recordLevelUp(playerUuid, ProgressionKind.JOB, activeJobId, previousJobLevel, progression.jobLevel(activeJobId));
+		recordActiveLevelUps(playerUuid, progression, before);
 		if (amount > 0) {
 			setDirty();
 		}
@@ -259,11 +276,33 @@
 	}
 
 	/**
-	 * Marks dirty for any positive amount and queues no level-ups, unlike the kind-aware overload
-	 * below.
+	 * Reads the active class and job ids and their levels before a change that may raise either.
+	 */
+	private ActiveLevels snapshotActiveLevels(PlayerProgression progression) {
+		String activeClassId = progression.activeClassId();
+		String activeJobId = progression.activeJobId();
+		return new ActiveLevels(activeClassId, progression.classLevel(activeClassId), activeJobId, progression.jobLevel(activeJobId));
+	}
+
+	/**
+	 * Queues a level-up for the class and for the job captured in before, each only if its level
+	 * rose.
+	 */
+	private void recordActiveLevelUps(UUID playerUuid, PlayerProgression progression, ActiveLevels before) {
+		recordLevelUp(playerUuid, ProgressionKind.CLASS, before.classId(), before.classLevel(), progression.classLevel(before.classId()));
+		recordLevelUp(playerUuid, ProgressionKind.JOB, before.jobId(), before.jobLevel(), progression.jobLevel(before.jobId()));
+	}
+
+	/**
+	 * The quest's kind is not given, so both active levels are snapshotted first, as in
+	 * recordObjectiveDetailed, and a level-up is queued for whichever of them rose. Marks dirty for
+	 * any positive amount.
 	 */
 	public Optional<QuestDefinition> recordQuestProgress(UUID playerUuid, String questId, int amount) {
-		Optional<QuestDefinition> completed = progressionFor(playerUuid).recordQuestProgress(questId, amount);
+		PlayerProgression progression = progressionFor(playerUuid);
+		ActiveLevels before = snapshotActiveLevels(progression);
+		Optional<QuestDefinition> completed = progression.recordQuestProgress(questId, amount);
+		recordActiveLevelUps(playerUuid, progression, before);
 		if (amount > 0) {
 			setDirty();
 		}
@@ -336,6 +375,12 @@
 	 * the level after it, so a jump of several levels is a single event.
 	 */
 	public record LevelUpEvent(ProgressionKind kind, String ownerId, int previousLevel, int newLevel) {
+	}
+
+	/**
+	 * Active owners and their levels taken before a change, compared afterwards to find level-ups.
+	 */
+	private record ActiveLevels(String classId, int classLevel, String jobId, int jobLevel) {
 	}
 
 	private record PlayerRecord(UUID uuid, PlayerProgression progression) {
